On the article page, pull-to-refresh currently does nothing useful. The header animates and closes, but the article, the author row and the comments are never fetched again. To see new comments or an updated collect state, a reader has to leave and reopen the page. Pulling down should reload the page content the same way the existing refresh event already does.

Today the pull handler set up in initRefreshView only resets pageIndex to 1, sets isRefresh and clears isLoadMore, and then calls mPtrFrame.refreshComplete() straight away. No request is made. The flags it touches are not used by anything that loads content, since comments arrive as one full list. The gesture therefore looks like a refresh but shows exactly what was already on screen.

The class already knows how to reload itself. eventComing, when it receives AppConfig.REFRESH_NEW_DETAIL, does three things. It requests the author when uid is non-zero and otherwise hides ll_info. It posts the detail request for new_id with the login user id. It posts the comment request for new_id. That is what a manual pull should do too. I will move that body into one private method, reloadDetail, and call it from both eventComing and onRefreshBegin. Copying the block into the handler would leave two lists of requests that could drift apart. I also do not want to call initData, because it sends the type-2 record to addcollhistory. A pull should not log the view again, and the event path already leaves that request out.

In onRefreshBegin I call reloadDetail before refreshComplete. I keep refreshComplete immediate rather than tying it to a response. The callbacks for the three requests can come back in any order, and the failure callbacks are empty, so waiting on them could leave the header stuck open. With the 500 ms minimum loading time the header still closes promptly. The views update as each reply lands. The javadoc on initRefreshView currently says only that the handler resets paging and completes at once, so it has to mention the reload too. eventComing keeps its own javadoc, since its behaviour is unchanged. The reload also keeps the current quirk where the author is requested once directly and again from the detail callback when uid is non-zero. That is harmless, and it matches the event path exactly.

Edge cases. uid is the value held at the moment of the pull, which after the first detail response is probably new_push_uid from the server. A page opened with uid 0 but whose article has an author will therefore show that author on refresh as well. If new_id is 0 because the extra was missing, the pull sends id 0, just as initData and the event already do. Every view that reloadDetail touches is set up in initViews before the user can pull, so nothing is null at that point.

Example: the page shows an article with new_id 42 and uid 7. Today a pull sets pageIndex to 1 and closes the header, and nothing is sent. With the change, the same pull posts GETUSER with uid 7, NEWDETAIL with new_id 42 and COMMENTLIST with news_id 42. A comment posted elsewhere in the meantime then appears in the list. A test should pin three things: a pull and a REFRESH_NEW_DETAIL event produce the same three requests, a pull with uid 0 hides ll_info and sends no author request, and neither path sends the type-2 history record.

@@ -162,27 +162,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventComing(MessageEvent<String> msg) {
         if (msg.getCode() == AppConfig.REFRESH_NEW_DETAIL) {
-            if (uid == 0) {
-                ll_info.setVisibility(View.GONE);
-            } else {
-                GetUserParam userParam = new GetUserParam();
-                userParam.setLoginguid(MainApp.theApp.userId);
-                userParam.setUid(uid);
-                // The row is shown before the reply arrives; getUser hides it again if the
-                // response body is empty. If detail succeeds with a non-zero uid, the author is
-                // requested a second time from that callback.
-                getUser(FastJsonTools.toJson(userParam));
-                ll_info.setVisibility(View.VISIBLE);
-            }
-            NewDetailParam newDetailParam = new NewDetailParam();
-            newDetailParam.setNew_id(new_id);
-            newDetailParam.setUid(MainApp.theApp.userId);
-            getNewDetail(FastJsonTools.toJson(newDetailParam));
-
-            CommentParam commentParam = new CommentParam();
-            commentParam.setNews_id(new_id);
-            getComments(FastJsonTools.toJson(commentParam));
+            reloadDetail();
         }
+    }
+
+    /**
+     * Repeats the author, detail and comment requests for the current new_id and uid. Shared by
+     * the REFRESH_NEW_DETAIL event and pull-to-refresh; the type-2 history record from initData
+     * is not sent again.
+     */
+    private void reloadDetail() {
+        if (uid == 0) {
+            ll_info.setVisibility(View.GONE);
+        } else {
+            GetUserParam userParam = new GetUserParam();
+            userParam.setLoginguid(MainApp.theApp.userId);
+            userParam.setUid(uid);
+            // The row is shown before the reply arrives; getUser hides it again if the
+            // response body is empty. If detail succeeds with a non-zero uid, the author is
+            // requested a second time from that callback.
+            getUser(FastJsonTools.toJson(userParam));
+            ll_info.setVisibility(View.VISIBLE);
+        }
+        NewDetailParam newDetailParam = new NewDetailParam();
+        newDetailParam.setNew_id(new_id);
+        newDetailParam.setUid(MainApp.theApp.userId);
+        getNewDetail(FastJsonTools.toJson(newDetailParam));
+
+        CommentParam commentParam = new CommentParam();
+        commentParam.setNews_id(new_id);
+        getComments(FastJsonTools.toJson(commentParam));
     }
 
     @Override
@@ -445,8 +454,9 @@
     }
 
     /**
-     * Configures pull-to-refresh. The handler resets the paging fields and calls refreshComplete
-     * at once, so the header closes after the 500 ms minimum loading time.
+     * Configures pull-to-refresh. The handler resets the paging fields, reloads the author,
+     * detail and comments, and calls refreshComplete at once, so the header closes after the
+     * 500 ms minimum loading time while the replies update the views as they arrive.
      */
     private void initRefreshView() {
         mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.rotate_header_list_view_frame);
@@ -458,6 +468,9 @@
                 isRefresh = true;
                 isLoadMore = false;
 
+                // Same requests as the REFRESH_NEW_DETAIL event. The header does not wait for
+                // them, since their callbacks may arrive in any order or not at all.
+                reloadDetail();
                 mPtrFrame.refreshComplete();
 
             }
